The to-do response reaches screens as one flat run of tasks, although every task carries a type with its own label and colour. A screen that wants a heading per type, with the number of tasks the teacher can open right now, has to sort that out itself and repeat the rule that only an availability of 1 counts. Let callers obtain a task list arranged by type, in the order the types first appear, each with its label, colour, tasks and count of available tasks. A missing list should give no groups. Existing accessors and parsing must stay as they are.

What the class offers today is a direct mirror of the JSON: a result, a message and a list of entries. Each entry has an int type, a type_str beside it and a type_color, so the data already says which tasks belong together and how that kind of task is titled. Nothing in the model uses that relation. The header comment speaks only of an adapter reading the values entry by entry.

The second half of the need is availability. The field is a primitive int, and its comment explains that a missing key leaves 0 and that only 1 enables the task. That rule exists here as prose alone: getAvailable hands back the raw number and every reader has to compare it. A count per heading would be one more place that has to remember the comparison, and a slip such as testing for non-zero would quietly count a task with the value 2.

I want both answers to live next to the data. The rule becomes a named constant with a value of 1 and a yes-or-no question on the entry, isTaskAvailable, while getAvailable goes on returning the same int. The comment on the field then points at the constant instead of repeating the number, so there is one spot that says what enables a task.

For the grouping I add a small nested class, TeacherExamTodoGroup, that holds a type, a label, a colour and the tasks of that type. Its static fromTodoList takes a list of entries and returns the groups. I considered a method on the response object instead, which would read slightly shorter. However, the screens and adapters in this program mostly hold a plain list of entries obtained from getTodo_list, and a method that accepts the list serves a screen that has gathered entries over time as well as one that has just received a response.

There is a further reason to leave the outer class's own methods alone. It implements Serializable, and I see no explicit serialVersionUID at the top of the class where the fields begin. Java derives a default one from, among other things, the non-private methods, so a new public method there would shift it. A private static constant and a nested class do not enter that computation, which means the outer class keeps its present identity without my having to pin a number.

The key for a group is the int type, not the label. Labels are display text and may be blank or differ slightly between entries, whereas type is the value that identifies the kind. The int is primitive, so entries without the key all carry 0 and land together in a group of type 0. That is worth a comment on the field, because someone who sees an unexpected group 0 will look there first.

Order matters more than it first appears. The server's order is the only ranking the response expresses, so groups should appear in the order in which their types first occur, and tasks inside a group should keep their relative order. A LinkedHashMap from type to group gives exactly that. A plain HashMap would promise no order at all, and a structure sorted by key would put type 1 ahead of type 2 even when the server leads with type 2.

Take three entries: A with type 2, type_str "Marking", available 1; B with type 1, type_str "Review", available 0; C with type 2, an empty type_str, available 1. Today a caller has those three in a row and the raw numbers 1, 0 and 1, and nothing more. With the new method the result is two groups. The first has type 2, label "Marking", tasks A and C and an available count of 2; the second has type 1, label "Review", task B and a count of 0.

That example also shows why the label is not simply taken from the first entry. If C came before A, the first type_str for type 2 would be empty and the heading would be blank although a good label follows. So the group keeps looking until it has a non-empty label, and does the same for the colour independently. If no entry supplies one, the getter gives null or an empty string, and the caller has to check before it parses a colour. I state that in the comments instead of inventing a default colour in a data class.

A missing todo_list key leaves the list null, and the grouping treats null like an empty list and returns an empty list of groups. A null element inside the array is skipped, since it has no type to file it under and could not be drawn anyway. An entry with available 2 is still filed under its type, but isTaskAvailable is false for it and it does not raise the count, which is precisely what the existing comment on the field says.

I compute the count on request instead of storing it while grouping. The entries are mutable, so a stored number could go stale as soon as someone changes an entry's availability, and walking a short to-do list costs next to nothing. Each group has its own ArrayList, so a caller that hands it to an adapter and later removes rows does not touch the list that was passed in. The entries themselves are shared, not copied, which keeps a change to one visible everywhere.

Parsing is unaffected. The constant is static, and Gson leaves static fields out by default; isTaskAvailable is a method, and Gson works from fields. The group class is never part of the response, so it needs no SerializedName annotations, and I do not make it Serializable because it can be rebuilt from the list at any time. Its getters follow the spelling used here, getType_str and getAvailable_count, so that it reads like the entry beside it.

Nothing else has to change for this to be useful. The adapters probably still compare the raw int themselves, and moving them to isTaskAvailable would be a sensible follow-up, but it is not needed for correctness because both comparisons accept only 1. The only new imports are from java.util: ArrayList, LinkedHashMap and Map.

A test should pin down the three-entry example, including the order of groups and of the tasks within the first one, and then the same entries with C ahead of A to prove that the label still comes out as "Marking". It should check that null and an empty list both give no groups, that a null element is ignored, and that entries without a type share group 0. For availability the values 0, 1 and 2 are enough, with only 1 counting. One last check is that removing a task from a group leaves the source list at its former size.

@@ -3,15 +3,25 @@
  * SerializedName maps each JSON key to a field. Getters and setters use the JSON key spelling,
  * such as getTodo_list and getBtn_str, while the fields use camel case. The to-do adapter reads
  * name, type_str, btn_str, type_color, desc, desc_number_color, available and url from each entry.
+ * TeacherExamTodoGroup arranges a list of entries by type, for screens that show a heading per type.
+ * It is built from parsed entries and is not part of the JSON.
  */
 package com.sybelio.library.teacher_base_library.view.paper_exam;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherExamTodoListEntity implements Serializable {
+    /**
+     * The only value of available that enables a task.
+     */
+    private static final int TASK_AVAILABLE = 1;
+
     @SerializedName("result")
     private String result;
     @SerializedName("message")
@@ -58,6 +68,10 @@
          */
         @SerializedName("c_time")
         private Float cTime;
+        /**
+         * Decides which TeacherExamTodoGroup the task belongs to. A primitive int, so all entries
+         * without the key share type 0.
+         */
         @SerializedName("type")
         private int type;
         @SerializedName("type_str")
@@ -70,7 +84,7 @@
         private String url;
         /**
          * A primitive int, so a missing key leaves 0, which the adapter treats as unavailable.
-         * Only 1 enables the task.
+         * Only TASK_AVAILABLE enables the task; see isTaskAvailable.
          */
         @SerializedName("available")
         private int available;
@@ -91,6 +105,13 @@
             return available;
         }
 
+        /**
+         * Whether the teacher can open the task now. Any value other than TASK_AVAILABLE means no.
+         */
+        public boolean isTaskAvailable() {
+            return available == TASK_AVAILABLE;
+        }
+
         public String getBtn_str() {
             return btnStr;
         }
@@ -184,4 +205,93 @@
         }
 
     }
+
+    /**
+     * The tasks of one type, with the label and color to show above them.
+     */
+    public static class TeacherExamTodoGroup {
+        private final int type;
+        private String typeStr;
+        private String typeColor;
+        private final List<TeacherExamTodoItemEntity> todoList = new ArrayList<>();
+
+        private TeacherExamTodoGroup(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Arranges the tasks by type. Groups come in the order in which their types first appear,
+         * and tasks keep their order within a group. A null list gives no groups, and null entries
+         * are skipped. The given list is not changed.
+         */
+        public static List<TeacherExamTodoGroup> fromTodoList(List<TeacherExamTodoItemEntity> todoItems) {
+            Map<Integer, TeacherExamTodoGroup> groups = new LinkedHashMap<>();
+            if (todoItems != null) {
+                for (TeacherExamTodoItemEntity item : todoItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    TeacherExamTodoGroup group = groups.get(item.getType());
+                    if (group == null) {
+                        group = new TeacherExamTodoGroup(item.getType());
+                        groups.put(item.getType(), group);
+                    }
+                    group.addItem(item);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Adds a task and takes over its label and color while the group still lacks them.
+         */
+        private void addItem(TeacherExamTodoItemEntity item) {
+            if (typeStr == null || typeStr.isEmpty()) {
+                typeStr = item.getType_str();
+            }
+            if (typeColor == null || typeColor.isEmpty()) {
+                typeColor = item.getType_color();
+            }
+            todoList.add(item);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The first non-empty type_str in the group; null or empty if no task has one.
+         */
+        public String getType_str() {
+            return typeStr;
+        }
+
+        /**
+         * The first non-empty type_color in the group; null or empty if no task has one.
+         */
+        public String getType_color() {
+            return typeColor;
+        }
+
+        /**
+         * The group's own list, holding the same task objects as the list it was built from.
+         */
+        public List<TeacherExamTodoItemEntity> getTodo_list() {
+            return todoList;
+        }
+
+        /**
+         * Counted on each call, so it follows later changes to the tasks.
+         */
+        public int getAvailable_count() {
+            int count = 0;
+            for (TeacherExamTodoItemEntity item : todoList) {
+                if (item.isTaskAvailable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+    }
 }
